The drag lifecycle that the album layout reports depends on where the finger lands. When a child takes the down, a drag starts only after the slop, fling or long-press tests pass. When the finger lands on empty space, moves reach onTouchEvent directly and are reported as drag moves at once: no slop test and no drag start. Every release, including a plain tap on a child, is reported as a fling result even when no drag ever started. A fast flick followed by a long press can also start the same drag twice.

Drag moves should be reported only after one drag start. A release should be reported only for a gesture whose drag actually began. The same start rules should apply wherever the finger lands.

Today the layout has two routes for touch events. When a child under the finger consumes the down, each later move goes through onInterceptTouchEvent. Its ACTION_MOVE case runs the drag start tests: a fast upward flick that is mostly vertical, horizontal movement past touchSlop, or vertical movement past touchSlop. It claims the gesture by setting dragging. Only after that claim do moves arrive in onTouchEvent, where each one is forwarded as onDragMove. That route behaves as the class intends.

The second route is the problem. If no child takes the down, the framework hands the down to onTouchEvent. That method returns true because onInterceptTouchEvent has already set activePointerId on the down. From then on the framework sends every event of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. The ACTION_MOVE case in onTouchEvent does not look at dragging at all. It asks the parent to stop intercepting and calls listener.onDragMove(y) for every move. The listener therefore gets drag moves with no onDragStart before them, and the slop test that guards the other route is skipped.

Take a down at y 500 on an empty part of the layout, then a move to y 502, with a slop of, say, 16 px. Today onDragMove(502) is reported at once, and a two-pixel jitter already moves whatever the listener drags. After the change, the move runs the same start tests the intercept route uses. The y difference from lastTouchY is 2, which is not above 16. Unless the velocity test passes, nothing is reported. A later move to 520 has a difference of 20, which does pass. That move sets lastTouchY to 520 and reports onDragStart with the recorded down point. Only moves after it are reported as onDragMove. This mirrors the intercept route, where the move that triggers the claim is also not delivered to onTouchEvent.

The release has a related flaw. dispatchTouchEvent calls onTouchEvent directly for every ACTION_UP and ACTION_CANCEL so that state is reset even when a child owned the gesture. The UP case then always calls onFlingDetected. Consider a tap on a child: down, then up, never dragged. activePointerId is still valid at that point, so the listener hears onFlingDetected(false) for a drag that never began. The listener probably treats that call as the end of a drag and settles its content. It should not do that for a tap. After the change, the velocity computation and the report happen only while dragging is true. The reset of activePointerId, dragging and horizontalDrag and the release of the tracker still happen on every release, as the dispatch comment promises. That comment has to be reworded, because the release is now reported only for a started drag.

A third wrinkle is double starts. The fast-flick branch can set dragging before the finger has moved past slop. The GestureDetector cancels a long press only once the finger leaves its own slop. So a short fast flick followed by a held finger can still reach onLongPress, which today sets dragging again and reports onDragStart a second time. The listener would then rebase on the down point mid-drag. The fix is for every start to go through one place that returns early when dragging is already set.

I choose to pull the start tests out of the intercept MOVE case into a private method that takes the event and the tracked pointer's index. Both routes call it. Copying the tests into onTouchEvent is the alternative the code invites, since the two methods already repeat the parent-disallow lines. But that would put the velocity thresholds and the rule about which branch moves lastTouchY in two places. The flick branch, the vertical slop branch and onLongPress already repeat the same four start lines. They become one start method that checks dragging first, sets it, asks the parent to disallow interception and reports onDragStart(downX, downY).

The shared test method returns at once when dragging or horizontalDrag is already set. In the intercept route those cases never reach it, because the early returns at the top of onInterceptTouchEvent handle them. In the direct route, though, onTouchEvent only calls it while dragging is false. It must also stop once horizontal movement has passed slop, otherwise a sideways swipe on empty space could later turn into a vertical drag. On the intercept route a horizontal gesture is handed to the default ViewGroup decision and never starts a drag afterwards, so the direct route should match. The test order stays as it is: flick first, then horizontal slop, then vertical slop. The vertical slop branch keeps being the only one that moves lastTouchY.

The velocity tracker is safe to use inside the helper. Both callers call ensureVelocityTracker and add the event before they get there. In the direct route the tracker receives the moves once, through onTouchEvent. In the intercept route it receives them through onInterceptTouchEvent. The helper reads the field activePointerId, which has the same value as the local copy both callers take.

In onTouchEvent the MOVE case first checks dragging. If no drag is under way, it runs the shared tests and breaks without reporting. Otherwise it keeps the existing behaviour: it asks the parent to disallow interception on every move and reports onDragMove(y). The UP and CANCEL case wraps the velocity computation and the onFlingDetected call in a check on dragging and leaves the reset lines untouched. The fling condition is unchanged: a negative y velocity whose magnitude is above minFlingVelocity. A started drag released quickly upwards still reports true, and any other started drag reports false.

Some paths must stay as they are. A long press on empty space sets dragging through the shared start method, and later moves in onTouchEvent are then reported, as today. A long press over a child still makes the next intercepted move return true from the early dragging check. handlePointerUp is untouched, so onPointerChanged is still reported for pointer switches whether or not a drag has started. That is right, because the vertical slop test needs lastTouchY rebased even before a drag. When touchEnabled is false, onInterceptTouchEvent never sets activePointerId, so onTouchEvent still returns false and nothing is reported.

The listener interface is unchanged. Its one implementer keeps compiling and still receives the same four calls. What it will notice is that onFlingDetected no longer arrives for taps or swipes that never became drags. Moves on empty space now wait for a start. onDragStart arrives at most once per gesture. I record those guarantees in the interface comment and in the class header. The header still claims that onTouchEvent only forwards moves after interception and that the release is always reported.

A test should pin down several cases. First, on a layout with no children, a down followed by moves smaller than the slop reports nothing. Second, a move past slop reports exactly one onDragStart with the down coordinates, and onDragMove follows for each later move. Third, a down and up on a consuming child produces no onFlingDetected. Fourth, a drag started by a fast upward flick and released quickly reports onFlingDetected(true) exactly once, even though dispatchTouchEvent and super both hand the up to onTouchEvent. The second of those calls sees an invalid pointer and returns false. Fifth, a flick start followed by a long-press timeout reports onDragStart once. Last, a sideways swipe past slop on empty space reports no vertical drag.

@@ -3,10 +3,12 @@
  * drag start, drag moves, pointer switches and a release flagged as a fast upward fling or not.
  * onInterceptTouchEvent watches moves after a down and claims the gesture on a fast upward flick
  * or vertical movement past touch slop, blocking ancestor interception. Horizontal movement past
- * slop is left to the default ViewGroup logic. Once claimed, onTouchEvent forwards each move's y
- * and reports the fling on release. dispatchTouchEvent feeds a GestureDetector so a long press
- * also starts a drag, and routes up and cancel into onTouchEvent so the drag state is always
- * reset.
+ * slop is left to the default ViewGroup logic. When no child takes the down, the moves reach
+ * onTouchEvent without interception and the same start tests run there. Once a drag has started,
+ * onTouchEvent forwards each move's y and reports the fling on release; gestures that never start
+ * a drag report neither. dispatchTouchEvent feeds a GestureDetector so a long press also starts a
+ * drag, and routes up and cancel into onTouchEvent so the drag state is always reset. Each drag
+ * starts at most once per gesture, whichever test or long press comes first.
  */
 package com.obdarex.qinjian.views;
 
@@ -25,7 +27,9 @@
     /**
      * All coordinates are raw pixels in this view's space; onDragStart gets the first down point,
      * onDragMove each later y, onPointerChanged the y of the pointer that took over so a jump can
-     * be rebased, and onFlingDetected true only for a fast upward release.
+     * be rebased, and onFlingDetected true only for a fast upward release. onDragMove and
+     * onFlingDetected come only after an onDragStart of the same gesture, and onDragStart comes at
+     * most once per gesture.
      */
     public interface ScrollListener {
         void onDragStart(int x, int y);
@@ -111,9 +115,10 @@
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Called directly so the release is reported and state reset even when a child
-                    // consumed the gesture; if super then delivers the same event to onTouchEvent,
-                    // activePointerId is already invalid and that call returns false.
+                    // Called directly so state is reset, and the release of a started drag
+                    // reported, even when a child consumed the gesture; if super then delivers the
+                    // same event to onTouchEvent, activePointerId is already invalid and that call
+                    // returns false.
                     onTouchEvent(event);
                     break;
             }
@@ -164,48 +169,9 @@
                         break;
                     }
 
-                    final int x = (int) MotionEventCompat.getX(ev, pointerIndex);
-                    final int y = (int) MotionEventCompat.getY(ev, pointerIndex);
-                    final int yDiff = Math.abs(y - lastTouchY);
-                    final int xDiff = Math.abs(x - downX);
-
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Units of 1000 give pixels per second, capped at the system maximum; a
-                    // negative y velocity means the finger moves up.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
-                    final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
-
-                    // Tested first, so a fast, mostly vertical upward flick starts a drag before
-                    // the finger passes slop; with a minimum of 150, vy -400 and vx 100 qualifies.
-                    if (velocityY < 0
-                            && Math.abs(velocityY) > minFlingVelocity
-                            && Math.abs(velocityY) > Math.abs(velocityX)) {
-                        dragging = true;
-                        // Stops ancestors such as scrolling containers from taking the gesture
-                        // once the drag has begun.
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        if (listener != null) {
-                            listener.onDragStart(downX, downY);
-                        }
-                    } else if (xDiff > touchSlop) {
-                        horizontalDrag = true;
-                    } else if (yDiff > touchSlop) {
-                        dragging = true;
-                        // Only this branch moves lastTouchY; the fast-flick branch above leaves it
-                        // at the down position.
-                        lastTouchY = y;
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        if (listener != null) {
-                            listener.onDragStart(downX, downY);
-                        }
-                    }
+                    // The start tests are shared with onTouchEvent, which runs them when no child
+                    // took the down and the moves therefore arrive there without interception.
+                    checkDragStart(ev, pointerIndex);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP:
@@ -251,6 +217,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    // Reached without interception when no child took the down; the start tests
+                    // run here instead, and moves before a drag starts are not reported.
+                    checkDragStart(ev, pointerIndex);
+                    break;
+                }
                 // Repeated on every move to keep ancestors from intercepting during the drag.
                 final ViewParent parent = getParent();
                 if (parent != null) {
@@ -266,13 +238,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int velocityY = (int) velocityTracker.getYVelocity(this.activePointerId);
-                if (listener != null) {
-                    // True only for upward speed beyond minFlingVelocity; slow releases and
-                    // downward releases report false.
-                    listener.onFlingDetected(velocityY < 0 && Math.abs(velocityY) > minFlingVelocity);
+                if (dragging) {
+                    final VelocityTracker velocityTracker = this.velocityTracker;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final int velocityY = (int) velocityTracker.getYVelocity(this.activePointerId);
+                    if (listener != null) {
+                        // Reported only for a gesture whose drag started; true only for upward
+                        // speed beyond minFlingVelocity, while slow releases and downward releases
+                        // report false.
+                        listener.onFlingDetected(velocityY < 0 && Math.abs(velocityY) > minFlingVelocity);
+                    }
                 }
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
@@ -307,6 +282,64 @@
         }
     }
 
+    /**
+     * Runs the drag start tests for one move of the tracked pointer and starts a drag when one
+     * passes. Does nothing once a drag or a horizontal drag has begun, so a sideways gesture never
+     * turns into a vertical drag later. The velocity tracker must already hold this move.
+     */
+    private void checkDragStart(MotionEvent ev, int pointerIndex) {
+        if (dragging || horizontalDrag) {
+            return;
+        }
+
+        final int x = (int) MotionEventCompat.getX(ev, pointerIndex);
+        final int y = (int) MotionEventCompat.getY(ev, pointerIndex);
+        final int yDiff = Math.abs(y - lastTouchY);
+        final int xDiff = Math.abs(x - downX);
+
+        final VelocityTracker velocityTracker = this.velocityTracker;
+        // Units of 1000 give pixels per second, capped at the system maximum; a negative y
+        // velocity means the finger moves up.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+
+        // Tested first, so a fast, mostly vertical upward flick starts a drag before the finger
+        // passes slop; with a minimum of 150, vy -400 and vx 100 qualifies.
+        if (velocityY < 0
+                && Math.abs(velocityY) > minFlingVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)) {
+            beginDrag();
+        } else if (xDiff > touchSlop) {
+            horizontalDrag = true;
+        } else if (yDiff > touchSlop) {
+            // Only this branch moves lastTouchY; the fast-flick branch above leaves it at the
+            // down position.
+            lastTouchY = y;
+            beginDrag();
+        }
+    }
+
+    /**
+     * Starts a drag from the recorded down point unless one is already under way, so onDragStart
+     * is reported once per gesture whichever test or long press comes first.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        // Stops ancestors such as scrolling containers from taking the gesture once the drag has
+        // begun.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onDragStart(downX, downY);
+        }
+    }
+
     private void resetVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -351,15 +384,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // A long press starts a drag from the recorded down point with no movement needed, and the
-        // next intercepted move is then claimed at once.
-        dragging = true;
-        final ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
-        if (listener != null) {
-            listener.onDragStart(downX, downY);
-        }
+        // next intercepted move is then claimed at once; it is ignored when a fast flick has
+        // already started the drag.
+        beginDrag();
     }
 
     @Override
